The quick panel is rebuilt from the database every time a key opens it, so filling the nine slots runs on every popup open. The fill loop does more work per row than it needs to. It re-reads the slot column once for each slot it compares against, up to nine times for a single row, and re-asks the cursor for its count on every pass. Opening also fetches the window manager again even though one is already held. Opening the panel should do only the work it needs, with exactly the same slots, icons, positions and placement as today.

The key view creates a new popup and calls `setContentView(R.layout.quickpanel)` each time it shows the panel. So everything in `setContentView(int)` runs on every open: inflation, the pie query, the row loop and the listener wiring. Inflation and the query are unavoidable here. The per-row work is not.

Inside the loop, each row goes through a chain of nine `else if` tests. Each test calls `cur.getInt(2)` again. A row for slot 1 reads the column once. A row for slot 9 reads it nine times. A row with an out-of-range slot, say 12, also reads it nine times before falling through and doing nothing. Every one of those is a cursor column read that returns the same value. The loop condition `x < cur.getCount()` also asks the cursor for its count on every pass, though the count cannot change while we iterate.

The nine branches differ only in which `qc_item_view` they call `setItem` on. Because of that duplication, the slot number has to be matched by comparison rather than used directly.

The fix is to read the slot once per row into a local, check it against 1 to 9, and index into an array of the nine slot views. For the array, I define a static table of the nine layout ids in slot order. `setContentView(int)` then looks them up with one short loop of `findViewById` calls into a `qc_item_view[]`.

With the array in place, the fill becomes a single bounds check followed by `items[pos - 1].setItem(...)`. The wiring at the end becomes one loop that sets the click listener, the long-click listener and `setPos(i + 1)` for each slot.

I considered keeping the named locals and switching on the slot value. A switch would also read the column once. But it would keep nine copies of the same try block, and it would still leave the 27-line wiring block as it is. The array removes both, and it makes "position equals index plus one" explicit in the one place that sets positions.

I also considered caching the inflated view or the parsed intents across opens. That would change behaviour, though. The database can change between opens, through the chooser or a long-press delete, and the caller builds a fresh popup anyway. So per-open work has to stay per-open. It just shouldn't be redundant.

Behaviour has to stay identical, so I check the edge cases against the new lines. A row whose slot is outside 1 to 9 is skipped, because the check `pos >= 1 && pos <= items.length` fails and nothing is touched, just as when no branch matched. Two rows for the same slot both index the same array element, so the later `setItem` still replaces the earlier one. A URI that fails to parse still throws inside the try before `setItem` is reached, so that slot keeps its empty state with the add icon.

An empty cursor gives a count of 0, so the loop body never runs. The existing comment about `moveToFirst` failing on an empty cursor stays true. The `Log.d` of the count before the loop is unchanged. The order of work is also the same: fill first, then close the cursor, then attach listeners and positions. The comment saying positions are set after filling therefore still holds.

Two examples make the gain concrete. Take a table with rows for slots 9, 9 and 3. Today that costs 9 + 9 + 3 = 21 reads of column 2, plus four `getCount` calls in the loop condition, and slot 9 ends up showing the second row's item. With the change it costs three reads of column 2 and one `getCount` for the loop. Slot 9 still shows the second row and slot 3 its row. Take a single row for slot 0. Today that row costs nine reads and no slot is changed. Afterwards it costs one read and still changes nothing.

In `show()`, the display is obtained by calling `getSystemService(Context.WINDOW_SERVICE)` again and casting. The constructor already stores that same service in `mWindowManager`, so `show()` should use the field. That removes a service lookup from every open, and the screen size and offsets come out exactly as before.

I leave the `qc_bound` dimension lookup and the offset arithmetic alone. They are cheap and they are the placement logic itself.

Nothing public changes. Both `setContentView` overloads, `show`, `dismiss`, the listener methods and the `eventProcessor` interface keep their signatures. The new id table is private and static. The slot views still receive the same listeners and positions 1 through 9, which `onLongClick` and the chooser intent in `onClick` rely on. The layout is probably required to define all nine ids, as it must be today, since the old code called methods on each of them unconditionally.

A test should pin down three things. First, rows with slots 1 through 9 land on the matching views, with `getPos()` returning 1 through 9 for `item1` to `item9`. Second, a duplicate slot keeps the last row, and slots such as 0 or 10 leave every view empty. Third, an unparseable URI leaves only its own slot empty. On the placement side, `show` with a left-side key on a known display size should still produce the same offsets as before.

@@ -47,6 +47,13 @@
 	protected Drawable mBackground = null;
 	protected WindowManager mWindowManager;
 	private eventProcessor evt = null;
+	
+	// Slot views in position order; index 0 holds slot 1.
+	private static final int[] ITEM_IDS = {
+		R.id.item1, R.id.item2, R.id.item3,
+		R.id.item4, R.id.item5, R.id.item6,
+		R.id.item7, R.id.item8, R.id.item9
+	};
 	
 	
 	
@@ -132,15 +139,9 @@
 		LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View view = inflator.inflate(layoutResID, null);
-		qc_item_view item1 = (qc_item_view)view.findViewById(R.id.item1);
-		qc_item_view item2 = (qc_item_view)view.findViewById(R.id.item2);
-		qc_item_view item3 = (qc_item_view)view.findViewById(R.id.item3);
-		qc_item_view item4 = (qc_item_view)view.findViewById(R.id.item4);		
-		qc_item_view item5 = (qc_item_view)view.findViewById(R.id.item5);
-		qc_item_view item6 = (qc_item_view)view.findViewById(R.id.item6);
-		qc_item_view item7 = (qc_item_view)view.findViewById(R.id.item7);
-		qc_item_view item8 = (qc_item_view)view.findViewById(R.id.item8);
-		qc_item_view item9 = (qc_item_view)view.findViewById(R.id.item9);
+		qc_item_view[] items = new qc_item_view[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++)
+			items[i] = (qc_item_view)view.findViewById(ITEM_IDS[i]);
 		
 		// Column 2 holds the slot position (1-9), column 1 the intent URI, column 3 the icon blob
 		// URI_ALLOW_UNSAFE keeps a key code in the flags whole: without it newer platforms drop the
@@ -150,76 +151,15 @@
 		// a row.
 		cur.moveToFirst();
 		Log.d("button", "cursor count: " + cur.getCount());
-		for (int x = 0; x < cur.getCount(); x++) {
-			if (cur.getInt(2) == 1) {
+		int count = cur.getCount();
+		for (int x = 0; x < count; x++) {
+			// The slot column is read once per row; slots outside 1 to 9 are skipped.
+			int pos = cur.getInt(2);
+			if (pos >= 1 && pos <= items.length) {
 				try {
 					Intent intent;
 					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item1.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cur.getInt(2) == 2) {
-				try {
-					Intent intent;
-					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item2.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cur.getInt(2) == 3) {
-				try {
-					Intent intent;
-					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item3.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cur.getInt(2) == 4) {
-				try {
-					Intent intent;
-					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item4.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cur.getInt(2) == 5) {
-				try {
-					Intent intent;
-					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item5.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cur.getInt(2) == 6) {
-				try {
-					Intent intent;
-					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item6.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cur.getInt(2) == 7) {
-				try {
-					Intent intent;
-					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item7.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cur.getInt(2) == 8) {
-				try {
-					Intent intent;
-					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item8.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else if (cur.getInt(2) == 9) {
-				try {
-					Intent intent;
-					intent = Intent.parseUri(cur.getString(1), Intent.URI_ALLOW_UNSAFE);
-					item9.setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
+					items[pos - 1].setItem(Utilities.blob2Drawable(cur.getBlob(3), mContext), intent);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -231,33 +171,11 @@
 		// Positions are set after filling, so setPos is independent of which rows existed;
 		// onLongClick and actionChooser rely on them.
 		cur.close();
-		item1.setOnClickListener(this);
-		item1.setOnLongClickListener(this);
-		item1.setPos(1);
-		item2.setOnClickListener(this);
-		item2.setOnLongClickListener(this);
-		item2.setPos(2);
-		item3.setOnClickListener(this);
-		item3.setOnLongClickListener(this);
-		item3.setPos(3);
-		item4.setOnClickListener(this);
-		item4.setOnLongClickListener(this);
-		item4.setPos(4);
-		item5.setOnClickListener(this);
-		item5.setOnLongClickListener(this);
-		item5.setPos(5);
-		item6.setOnClickListener(this);
-		item6.setOnLongClickListener(this);
-		item6.setPos(6);
-		item7.setOnClickListener(this);
-		item7.setOnLongClickListener(this);
-		item7.setPos(7);
-		item8.setOnClickListener(this);
-		item8.setOnLongClickListener(this);
-		item8.setPos(8);
-		item9.setOnClickListener(this);
-		item9.setOnLongClickListener(this);
-		item9.setPos(9);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setOnClickListener(this);
+			items[i].setOnLongClickListener(this);
+			items[i].setPos(i + 1);
+		}
 		setContentView(view);
 	}
 	
@@ -282,7 +200,7 @@
 	public void show(View view, boolean headerHidden) {
 		preShow();
 
-		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = mWindowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 		int margin = (int) mContext.getResources().getDimension(R.dimen.qc_bound);
